Account settings put the SIM country's dial code in front of the phone number the user types, but the tests only ever run with a German network country. Every check therefore expects "+49", so a wrong lookup for any other country, or a dial code with fewer digits, would not be caught. The tests should be able to pick the SIM country, and the saved phone should be checked against the server copy for a few countries besides Germany, including a one-digit code. The existing tests should keep running with Germany as before.

The test signs a user up through `open`, points the current user at it, and sets the network country on the shadow `TelephonyManager` to a literal "de". Both existing tests go through that helper, so the only country the settings screen ever sees is Germany. `nameEmailAndPhoneAreSaved` then types a number and expects the server copy to hold "+49" in front of it. That covers the prefixing itself, but not the step that turns a country code into a dial code. If the screen ignored the SIM and always used 49, or mapped every country to the same code, the suite would still pass.

What I want is a way for a test to choose the SIM country, and a few cases that save a phone under other countries and read it back with `stored`. I keep the two-argument `open` with its current meaning and have it delegate to a three-argument version that takes the ISO code. The only thing that changes inside the helper is that `setNetworkCountryIso` receives the parameter instead of the literal. `confirmationIsSentAgain` and the first test keep calling `open(name, email)` and still run under "de", so what they check stays exactly as it is.

I could make every test pass a country explicitly, or turn the class into a parameterized runner over countries. Explicit countries would clutter the two tests that don't care about the phone. A parameterized runner would also rerun the resend test once per country and change how the class is wired to Robolectric, which is more than this needs. A small assertion helper, called by one short test per country, keeps each case readable and keeps the failure message pointing at the country that broke.

That helper signs up under the chosen country and types a unique phone and an e-mail. It presses save, waits for the screen to finish (the same signal the first test already relies on for a successful save), and then checks the stored `phone` against the dial code plus the typed digits. I also fill in the e-mail, as the first test does. I don't know whether the screen accepts a save that leaves it empty, and a case that fails for an unrelated validation reason would be misleading. The username is left untouched, and the helper checks that the server still holds the signed-up name. That adds a little coverage: a phone-only change must not disturb the name.

The unique number is built by one expression: "30" followed by 10000000 plus nanoTime modulo 90000000. That gives eight digits after the "30", so ten digits in all. Both the existing test and the new helper need it, so I move it into a small static method. The comment about the server refusing a phone another user already has moves with it. The first test then reads `uniquePhone()` where the inline expression was. Its assertion, and the comment explaining the "+49" prefix, stay unchanged and remain true.

For the countries I pick France ("fr", expected "+33"), Great Britain ("gb", expected "+44") and the United States ("us", expected "+1"). France and Britain have two-digit codes like Germany, so they check that the lookup actually follows the SIM. The United States matters for a different reason: a one-digit code catches any logic that assumes a fixed width, for example code that trims or pads the prefix. I pass the codes in lower case, as the existing "de" is passed, since that is what the telephony manager reports.

Take the typed number "3012345678". Today, under "de", the stored value must be "+493012345678", and that remains true. Under "fr" the same typed number is expected to come back as "+333012345678", and under "us" as "+13012345678". If the screen always used the German code, the French case would fail with "+493012345678" against "+333012345678". That is exactly the gap the current suite leaves open.

One edge case concerns the leading zero that some national formats carry. The generated numbers always start with "30", so the cases don't depend on whether the screen strips a trunk zero. That behaviour isn't something these lines show, and I leave it out rather than guess it. The assertions also compare the full stored string, not just a prefix. A doubled code or a missing "+" would therefore fail too.

Uniqueness still holds. Each helper call builds its own base-36 tag from `System.nanoTime()` for the username and e-mail, and draws a fresh phone. The stand-in backend probably persists users across runs, as the existing comment about refused phones suggests, so the three new cases and the first test never collide with each other or with earlier runs. `TestSteps.tearDown` runs after each test as before, so the current user and shadow state don't leak between countries.

The comment at the top of the file says that `open` sets the network country to "de". That stops being strictly true once a caller can pass another code, so I reword it to say "de" unless the test passes another. The javadoc on the two-argument `open` now mentions the German SIM, and the three-argument one explains what `country` means. The class javadoc already talks about the SIM country's dial code in general terms and needs no change.

Nothing here weakens an existing check. Both original tests keep their assertions and the same country, and besides splitting `open` into two overloads, the only refactoring is the phone generator, which keeps its exact formula. The new cases add three more sign-up, save and read-back sequences against the server, so the class runs somewhat longer. They reuse the same `waitFor` polling, so they should be no more fragile than the first test.

@@ -1,8 +1,8 @@
 /*
- * open signs up a new user, makes it the current user, sets the network country to "de", builds
- * UserSettings, and waits until the username field shows the name. Each test then edits fields or
- * presses resend. It reads the user back from the server with stored, so the checks cover what was
- * actually saved. TestSteps.tearDown runs after every test.
+ * open signs up a new user, makes it the current user, sets the network country ("de" unless the
+ * test passes another), builds UserSettings, and waits until the username field shows the name.
+ * Each test then edits fields or presses resend. It reads the user back from the server with stored,
+ * so the checks cover what was actually saved. TestSteps.tearDown runs after every test.
  */
 package chat.anti.settings;
 
@@ -56,8 +56,39 @@
         }
     }
 
-    /** Signs up and opens account settings once they show the user's name. */
+    /** A number of its own each run: the server refuses a phone another user has. */
+    private static String uniquePhone() {
+        return "30" + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /**
+     * Opens settings under the given SIM country, types an e-mail and a phone, and saves. The
+     * stored phone must be dialCode followed by the typed digits, and the name must stay as signed up.
+     */
+    private static void assertPhoneSavedWith(String country, String dialCode) throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        UserSettings screen = open("tel" + tag, null, country);
+        ((EditText) screen.findViewById(R.id.emailEditText)).setText("tel" + tag + "@example.com");
+        String phone = uniquePhone();
+        ((EditText) screen.findViewById(R.id.phoneEditText)).setText(phone);
+        screen.findViewById(R.id.saveButton).performClick();
+
+        assertNotNull(waitFor(() -> screen.isFinishing() ? true : null));
+        ParseUser saved = stored(ParseUser.getCurrentUser().getObjectId());
+        assertEquals(dialCode + phone, saved.getString("phone"));
+        assertEquals("tel" + tag, saved.getUsername());
+    }
+
+    /** Signs up and opens account settings, with a German SIM, once they show the user's name. */
     private static UserSettings open(String name, String email) throws Exception {
+        return open(name, email, "de");
+    }
+
+    /**
+     * Signs up and opens account settings once they show the user's name. country is the
+     * two-letter ISO code the TelephonyManager reports as the network country.
+     */
+    private static UserSettings open(String name, String email, String country) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername(name);
         user.setPassword("secret");
@@ -67,7 +98,7 @@
         user.signUp();
         Utils.setCurrentUser(user, null);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkCountryIso("de");
+                .setNetworkCountryIso(country);
         UserSettings screen = Robolectric.buildActivity(UserSettings.class).setup().get();
         EditText username = screen.findViewById(R.id.usernameEditText);
         // waitFor keeps calling the lambda, which returns null until the field holds the signed-up
@@ -83,8 +114,7 @@
         UserSettings screen = open("acc" + tag, null);
         ((EditText) screen.findViewById(R.id.usernameEditText)).setText("renamed" + tag);
         ((EditText) screen.findViewById(R.id.emailEditText)).setText("acc" + tag + "@example.com");
-        // A number of its own each run: the server refuses a phone another user has.
-        String phone = "30" + (10000000 + System.nanoTime() % 90000000);
+        String phone = uniquePhone();
         ((EditText) screen.findViewById(R.id.phoneEditText)).setText(phone);
         // The wait below expects a successful save to finish the screen.
         screen.findViewById(R.id.saveButton).performClick();
@@ -108,4 +138,20 @@
         // Polls the server copy until it has an emailVerificationRequestedAt date.
         assertNotNull(waitFor(() -> stored(id).getDate("emailVerificationRequestedAt")));
     }
+
+    @Test
+    public void phoneTakesFrenchDialCode() throws Exception {
+        assertPhoneSavedWith("fr", "+33");
+    }
+
+    @Test
+    public void phoneTakesBritishDialCode() throws Exception {
+        assertPhoneSavedWith("gb", "+44");
+    }
+
+    @Test
+    public void phoneTakesOneDigitDialCode() throws Exception {
+        // A one-digit code catches prefix logic that assumes two digits.
+        assertPhoneSavedWith("us", "+1");
+    }
 }
